When a reader page image fails on one host, the fallback does not always reach a host that could serve it. If the next list entry leads to the address that just failed, the same request is repeated. A blank entry yields an address with no host, so the error layout appears while later hosts are still untried. If an entry carries its own path, that path leaks into the request sent to the following host. Each fallback should ask for the same page on the next entry that can help, and show the error only when none is left.

The fallback step in `onFailure` is small. It reads `hostIndex`, and if that is below the size of the list it takes exactly that one entry as `baseUrl`. It then finds the authority of the failed URL, keeps everything after it, joins that to `baseUrl` and asks the holder to load the result with `hostIndex + 1`. If any of these steps does not work out, control falls through to the error layout and the image view is hidden.

The weakness is that the entry is trusted without a look. Nothing asks whether it is blank, or whether joining it with the kept text gives back the very URL that has just failed. The list probably comes from configuration or a server response, and it is natural for such a list to contain the host that served the page in the first place, so I do not think the repeated address is exotic.

A repeated address costs the reader one more failed load before the next real host gets its turn. On a dead host that can mean waiting for another connection to give up, during which the page stays empty. It also sends a second failure through the same reporting path for the same URL. The fallback exists to get away from the failing address, so asking for it again defeats its purpose.

The blank entry is worse, because it ends the chain early. Joining a blank base with the kept path leaves an address without an authority. When that load fails, the `authority != null` check does not pass, so the code goes to the error layout even if `hostIndex` is still below the list size. Good hosts further down the list are never asked.

The third problem is in what gets kept. Everything after the authority is carried over, and that is right for the first page URL. After one fallback, though, the failed URL was itself built from a list entry. If that entry has a path of its own, the path now sits after the authority and travels to the next host as though it belonged to the page.

A concrete case helps. Take a page with path `/c1/01.jpg` on host A, and a list holding A, a blank entry, B with the path `/img`, and C, starting from `hostIndex` 0. Today the first failure picks A again and requests the identical URL with position 1. The second failure picks the blank entry and requests what is presumably just `/c1/01.jpg`. The third finds no authority and shows the error, with B and C untouched.

With the new lines the first failure finds no earlier entry, because `hostIndex - 1` is -1, so the path comes from the authority and is `/c1/01.jpg`. Position 0 reproduces the failed URL and is passed over, and position 1 is blank and is passed over. Position 2 is chosen, and the holder gets B's address with `/img/c1/01.jpg` and the position 3.

If B fails as well, the old way of cutting would send `/img/c1/01.jpg` to C. In the new version the listener has `hostIndex` 3, so the entry at position 2 is the one that built its URL. The URL starts with that entry, the rest is `/c1/01.jpg`, and C is asked for exactly that with position 4. Should C fail too, the search starts at 4, which equals the list size, so `NO_HOST` comes back and the error layout is shown.

I split this into finding the path and finding the entry. `pathOnHost` answers what the page is called on any host, and `nextHostIndex` answers which entry to use. The actual `loadImage` call stays in `onFailure`, where a failure inside it still goes through the existing catch. Passing `nextIndex + 1` instead of `hostIndex + 1` matters, since otherwise the next listener would start again among the entries already passed over, and the position before its own would no longer name the entry that built its URL.

For detecting a repeat I compare the whole joined address with `url` instead of comparing hosts. Two entries may share a host and differ in scheme or path, and either could be a genuine alternative. Comparing hosts alone would throw those away. The cost is that an entry spelled differently, for instance with a trailing slash, may not be recognised as a repeat and is then tried, just as it is now.

For the leaked path I only look at the entry just before `hostIndex`. I could instead strip any list entry the URL happens to begin with, but that would also change how a first page URL is cut, where the path may really belong to the page. The narrower rule relies on the position handed over by the previous step. It assumes the holder starts a fresh page at 0, which is probably so and worth checking. If it starts higher, the prefix test still has to match before anything is cut.

The cut also needs a clean boundary. An entry can be a textual prefix of a longer host name, so I accept the remainder only when it begins with a slash. In every other case the code goes back to the authority search, which is the present behaviour. For entries without a path both routes give the same text, so ordinary lists see the same requests as before unless an entry is blank or repeats the failed address.

One gap remains, and I accept it. If the page started on A and the list is B then A, a failure on B still leads back to A, because the listener knows only its own URL and position. Remembering every address would mean passing more through `loadImage`, whose signature belongs to the holder. The walk only moves forward through the list, so a chain of failures still ends.

A test should pin down the entry and the position passed to the holder: a list beginning with the failed address, a list with a blank entry in the middle, and an entry with a path followed by a plain one. It should also check that a list with nothing usable from `hostIndex` onward shows the error layout and makes no further load, that a URL without an authority does the same, and that a plain list still moves one entry at a time.

@@ -1,8 +1,10 @@
 /*
  * Listens to the load of one reader page image and falls back across image hosts on failure. A
  * failed remote load marks the host as failing in the DNS cache and reports the error with the
- * chapter id. It then asks the view holder to reload the same path on the host at hostIndex,
- * passing hostIndex + 1 so the next failure moves one host further. When the hosts run out or the
+ * chapter id. It then asks the view holder to reload the same page on the next usable host,
+ * searching from hostIndex and passing the position after the chosen host so the next failure moves
+ * further. Blank entries and entries that would repeat the failed URL are passed over, and a path
+ * that belongs to one host entry is not carried to the next. When no usable host is left or the
  * URL cannot be rewritten, the error layout is shown and the view model's load-error flag is set.
  * A successful final image hides the error layout and clears the host's failure count.
  */
@@ -24,10 +26,15 @@
 
 public final class FallbackImageListener extends NoOpControllerListener {
 
+    // Returned by nextHostIndex when no entry of the host list is worth trying.
+    private static final int NO_HOST = -1;
+
     public final ItemComicsReaderBinding binding;
     public final String url;
     public final ComicsImageViewHolder holder;
     public final ChapterItem chapter;
+    // Position in the holder's host list where the search for the next host starts. After a
+    // fallback, the entry just before it is the one that url was built from.
     public final int hostIndex;
     public final int width;
     public final int height;
@@ -48,7 +55,8 @@
         ((LinearLayout) this.binding.errorLayout).setVisibility(8);
     }
 
-    // Retries the image on the next host from the holder's list before showing the error view.
+    // Retries the image on the next usable host from the holder's list, and shows the error view
+    // only when there is none.
     @Override
     public final void onFailure(String id, Throwable throwable) {
         try {
@@ -86,24 +94,14 @@
                 if (readerActionDelegate != null) {
                     readerActionDelegate.reportImageFailure(chapterItem.chapterId, jSONObject);
                 }
-                int size = list.size();
-                int hostIndex = this.hostIndex;
-                // hostIndex selects the next host in hostUrls; once it reaches the list size no
-                // fallback is left and the error view is shown.
-                if (hostIndex < size) {
-                    String baseUrl = (String) list.get(hostIndex);
-                    String authority = uri.getAuthority();
-                    if (authority != null && !StringUtils2.isBlank(authority)) {
-                        int index = StringUtils2.indexOf(str2, authority, 0, false, 6);
-                        if (index >= 0) {
-                            // Everything after the authority (path and query) is kept and joined
-                            // to the new base; for example an authority of length 9 found at index
-                            // 8 keeps the text from index 17 on.
-                            String fallbackUrl = StringHelper.join(baseUrl, str2.substring(authority.length() + index));
-                            comicsImageViewHolder.loadImage(chapterItem, this.width, this.height, hostIndex + 1, fallbackUrl);
-                            return;
-                        }
-                    }
+                String path = pathOnHost(uri, list);
+                int nextIndex = path == null ? NO_HOST : nextHostIndex(list, path);
+                if (nextIndex != NO_HOST) {
+                    String fallbackUrl = StringHelper.join(list.get(nextIndex), path);
+                    // The position after the chosen entry is passed on, so entries that were
+                    // passed over are not looked at again.
+                    comicsImageViewHolder.loadImage(chapterItem, this.width, this.height, nextIndex + 1, fallbackUrl);
+                    return;
                 }
                 ((LinearLayout) this.binding.errorLayout).setVisibility(0);
                 ((CustomSimpleDraweeView) this.binding.imageView).setVisibility(4);
@@ -121,6 +119,26 @@
             // of wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the first entry from hostIndex on that can lead to a different address than the one
+     * that failed. The search only moves forward, so a chain of failures always ends.
+     */
+    private int nextHostIndex(List<String> list, String path) {
+        for (int index = this.hostIndex; index < list.size(); index++) {
+            String baseUrl = list.get(index);
+            // A blank base would give an address without a host, which ends the fallback early.
+            if (baseUrl == null || StringUtils2.isBlank(baseUrl)) {
+                continue;
+            }
+            // Whole addresses are compared, not hosts: entries that share a host but differ in
+            // scheme or path are still real alternatives.
+            if (!StringHelper.join(baseUrl, path).equals(this.url)) {
+                return index;
+            }
+        }
+        return NO_HOST;
     }
 
     @Override
@@ -140,6 +158,43 @@
     }
 
     /**
+     * Returns the part of the failed URL (path and query) that names the page on any host, or null
+     * when the URL has no authority to replace.
+     */
+    private String pathOnHost(Uri uri, List<String> list) {
+        String authority = uri.getAuthority();
+        if (authority == null || StringUtils2.isBlank(authority)) {
+            return null;
+        }
+        String path = pathAfterPreviousBase(list);
+        if (path != null) {
+            return path;
+        }
+        int index = StringUtils2.indexOf(this.url, authority, 0, false, 6);
+        // Everything after the authority is kept; for example an authority of length 9 found at
+        // index 8 keeps the text from index 17 on.
+        return index >= 0 ? this.url.substring(authority.length() + index) : null;
+    }
+
+    /**
+     * Cuts off the host entry that the failed URL was built from, including any path of its own.
+     * Returns null when the URL does not come from the entry before hostIndex.
+     */
+    private String pathAfterPreviousBase(List<String> list) {
+        int previousIndex = this.hostIndex - 1;
+        if (previousIndex < 0 || previousIndex >= list.size()) {
+            return null;
+        }
+        String previousBase = list.get(previousIndex);
+        if (previousBase == null || StringUtils2.isBlank(previousBase) || !this.url.startsWith(previousBase)) {
+            return null;
+        }
+        String path = this.url.substring(previousBase.length());
+        // Without the slash the entry may only be the beginning of a longer host name.
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape a method that declares none; the
      * method never returns, and the RuntimeException return type lets callers write throw
      * rethrow(...).
